The click handler for the resume task buttons repeats itself. Every one of the seven fixed task types carries its own null check and its own start call, and two pairs of types do exactly the same thing in separate branches. The null check even reports the card under two different names depending on the type. Make the handler state each rule once, so that adding or changing a task touches only the choice of task. Every type must start the task it starts today, and other values must keep opening the sheet only when available. A missing card should fail under the one name "this$0" for every type.

The handler switches on type, and each of the cases 0 to 6 has the same three-step body: check taskCard for null, call startTask on the host with a MenuItemType constant and null, then return. Only the constant carries information. Cases 0 and 1 both pass TASK_PO_REGISTRATION, and cases 2 and 3 both pass TASK_EDUCATIONAL_BACKGROUND, so four of the seven bodies are really two. The default branch does something else: it asks isTaskAvailable and, if that is true, calls showTaskSheet.

The cost is that one rule is written many times. If the second argument to startTask ever has to be something other than null, seven lines have to change together, and a missed one fails only for one button. The null check shows how such copies drift: cases 1 and 2 name the card "$this_loop", while all the others, including the default, name it "this$0". The same field holding the same missing card therefore gives a different exception text depending on which button was clicked.

I want the switch to answer a single question, which task belongs to this type, and to leave the starting to one call after it. The null check goes ahead of the switch, because every branch performs it first anyway. Cases 0 and 1 share a body, as do 2 and 3, and each body just assigns a local variable and breaks. The default branch keeps the sheet logic and returns, so it never reaches the start call.

One alternative is to group only the duplicate labels and keep a start call in each body. That removes two bodies but still leaves five copies of the call, which is most of the problem. Another is a separate lookup that gives null for types without a fixed task. That needs a sentinel and a second test on it, whereas a local with no initial value lets the compiler insist that every path reaching the start call has chosen a task. I prefer that guarantee, and it keeps the whole decision in onClick. The local is declared as MenuItemType, which is probably an enum whose constants have that same type; that is worth confirming with a compile.

Take type 1 with a valid card. Today it enters its own case, passes the check and calls startTask with TASK_PO_REGISTRATION and null. Afterwards it passes the shared check, falls in with case 0, picks TASK_PO_REGISTRATION, and the call after the switch receives the same two arguments. Type 7, which the flat menu passes, matches no case either way: with isTaskAvailable returning false nothing happens, and with true showTaskSheet runs once. The explicit return in the default branch matters here, since without it the variable would be unassigned at the start call.

The one difference anyone could notice is with a null card and type 1 or 2. The check still throws before anything touches the host, but it names the parameter "this$0" where it now says "$this_loop". The resume card builds its listeners for types 0 to 6 with itself as the card, so those clicks never hit this. I pick "this$0" because every other type uses it already, which keeps the text unchanged for them. The check also stays directly inside onClick instead of moving to a helper, so anything it reports about where it was called from does not shift.

The comments need to follow. The one in onClick speaks of each null check, which stops being right when there is only one, so it should explain instead that the switch picks the task and that the default branch leaves early. The constructor comment already says the type goes unchecked; it is the natural home for the matching remark that a null card is accepted there and fails on click.

A test should pin the table: for types 0 to 6, exactly one startTask call with the expected constant and null, and no showTaskSheet. For 7 and a negative value it should cover both answers of isTaskAvailable and assert that startTask is never called. A last case with a null card should expect an exception for every type, with types 1 and 2 included because their wording is what changes.

@@ -16,7 +16,8 @@
 
     /**
      * The type is stored without a range check; a value outside 0 to 6 is not rejected but falls
-     * into the default branch.
+     * into the default branch. The card is not checked here either; a null one makes every click
+     * throw, whatever the type.
      */
     public MenuTaskClickListener(ResumeTaskCard resumeTaskCard, int type) {
         this.type = type;
@@ -26,45 +27,35 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Types 0 and 1 both start PO registration, 2 and 3 both start educational background, 4
-        // starts work history add, 5 desired condition add and 6 desired condition edit. Each
-        // Kotlin null check throws if taskCard is null.
+        // starts work history add, 5 desired condition add and 6 desired condition edit. The
+        // switch only picks that task; the one start call follows it, and the default branch
+        // returns before reaching it.
+        Intrinsics.checkNotNullParameter(this.taskCard, "this$0");
+        MenuItemType task;
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.taskCard, "this$0");
-                this.taskCard.host.startTask(MenuItemType.TASK_PO_REGISTRATION, null);
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.taskCard, "$this_loop");
-                this.taskCard.host.startTask(MenuItemType.TASK_PO_REGISTRATION, null);
-                return;
+                task = MenuItemType.TASK_PO_REGISTRATION;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(this.taskCard, "$this_loop");
-                this.taskCard.host.startTask(MenuItemType.TASK_EDUCATIONAL_BACKGROUND, null);
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.taskCard, "this$0");
-                this.taskCard.host.startTask(MenuItemType.TASK_EDUCATIONAL_BACKGROUND, null);
-                return;
+                task = MenuItemType.TASK_EDUCATIONAL_BACKGROUND;
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(this.taskCard, "this$0");
-                this.taskCard.host.startTask(MenuItemType.TASK_WORK_HISTORY_ADD, null);
-                return;
+                task = MenuItemType.TASK_WORK_HISTORY_ADD;
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(this.taskCard, "this$0");
-                this.taskCard.host.startTask(MenuItemType.TASK_DESIRED_CONDITION_ADD, null);
-                return;
+                task = MenuItemType.TASK_DESIRED_CONDITION_ADD;
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter(this.taskCard, "this$0");
-                this.taskCard.host.startTask(MenuItemType.TASK_DESIRED_CONDITION_EDIT, null);
-                return;
+                task = MenuItemType.TASK_DESIRED_CONDITION_EDIT;
+                break;
             default:
-                ResumeTaskCard resumeTaskCard = this.taskCard;
-                Intrinsics.checkNotNullParameter(resumeTaskCard, "this$0");
-                if (resumeTaskCard.host.isTaskAvailable()) {
-                    resumeTaskCard.showTaskSheet();
-                    return;
+                if (this.taskCard.host.isTaskAvailable()) {
+                    this.taskCard.showTaskSheet();
                 }
                 return;
         }
+        this.taskCard.host.startTask(task, null);
     }
 }
